The schedule check on a period's setpoints only answers yes or no. When it says a period is invalid, a screen cannot tell whether the heating, cooling or single setpoint is at fault, or whether it is too low or too high, without repeating the limits itself. In a heat-and-cool period, a bad heating setpoint also hides a bad cooling one. Callers should be able to find out every limit a period crosses, so that the user can be told what to correct. The existing yes-or-no answer must stay the same for every period.

The check in isSetpointInvalid folds everything it learns into one Boolean. In single-setpoint mode it compares sp with 60.0 and 90.0 in one condition joined by an or, so the side that failed is lost as soon as the flag is set. In the other branch it tests the heating setpoint against 60.0 and the cooling setpoint against 90.0, and both outcomes set the same flag. By the time the method returns, the useful part of the answer has gone.

There is a second loss in the heating and cooling branch. The two tests are chained with else if, so the cooling setpoint is only looked at when the heating test does not fire. For a yes-or-no answer that is perfectly sound, because one failure is enough. For an explanation it is not: a user who corrects the heating value would then discover a cooling problem that was there all along.

HeatCoolClickListener uses this method on both a zone's period and a schedule's period to set flags about a wide range being found. That is a legitimate use of a plain Boolean, and I want it to keep working without any change on that side. So the signature, the Boolean return type and the outcome for each period have to stay as they are, and the detail has to come from something alongside the existing method.

The shape I settle on is a second public method, findSetpointProblems, which takes the same two arguments and returns a set of SetpointProblem values. The enum has four constants: SINGLE_TOO_LOW, SINGLE_TOO_HIGH, HEAT_TOO_LOW and COOL_TOO_HIGH. Those are exactly the four comparisons the present code makes. I do not add a constant for heating too high or cooling too low, because the code does not check those cases and reporting them would make periods invalid that pass today.

Returning a single enum value with a "none" member would be a little simpler, but it would force me to pick a winner when both heating and cooling are out of range, which repeats the very weakness I am removing. Returning a message string is worse still, since wording and translation belong to the screens. A set expresses zero, one or two problems naturally, and an empty set is an obvious way to say the period is fine. EnumSet suits this well, and it iterates in declaration order, so heating comes before cooling whenever both are present.

The existing method then becomes a one-line question: is the set non-empty? I prefer this to leaving the old body in place and writing a parallel one, because two copies of the limits and the mode rules could drift apart, and a screen could then be told a period is invalid with no reason, or given a reason for a valid one. For the same reason I move 60.0 and 90.0 into two named constants, MIN_SETPOINT and MAX_SETPOINT, used by both branches. They stay private; nothing in this change needs them outside the class.

Take single-setpoint mode first. With an sp of 91, the present condition is true through its second half and the result is TRUE. With the new code the low test fails, the high test succeeds, the set holds SINGLE_TOO_HIGH and isSetpointInvalid still gives TRUE. An sp of 59.5 gives TRUE today and will give SINGLE_TOO_LOW. Values of exactly 60 and 90 are valid today, and they stay valid because I keep the strict comparisons.

The heat-and-cool case shows the real gain. With hsp 55 and csp 95 the first test fires today, the result is TRUE, and the cooling value is never examined. With two independent tests the set holds both HEAT_TOO_LOW and COOL_TOO_HIGH, and the Boolean is still TRUE. With hsp 65 and csp 95 only the cooling test fires, so the set holds COOL_TOO_HIGH alone. Splitting the else if cannot alter the Boolean, since a failure of either test was already enough to make it TRUE.

Null handling needs care because it is uneven today. A null singleSetpointMode throws when it is unboxed, and a null period throws in single-setpoint mode but is tolerated in the other branch, where it yields FALSE. I leave all of that alone: the conditions stay in the same order, the new method inherits them, and the old one passes through whatever it throws. A missing setpoint is still skipped rather than reported. The documentation of the new method should state these points so that a caller does not have to find them by experiment.

One small difference follows from the split: getCsp is also read when the heating setpoint has already failed. It is probably a plain getter on the period model, so I expect no effect from that, but it is worth a quick look. Each call also builds its own set, so a caller that changes the returned set cannot disturb another caller.

Several comments need to move with the code. The opening comment should mention that the check can also list the limits crossed, and that the result of isSingleSetpointMode fits both methods. The comment in the single-setpoint branch speaks of an sp being invalid, and the one above the heating and cooling tests speaks of returning FALSE and giving TRUE; neither describes a method that returns a set, so I reword both and use the double failure as the example.

Tests should pin the boundaries at 60 and 90 and a value just past each, in single-setpoint mode and for the heating and cooling limits. They should cover the double failure and expect both constants. I would also check that a high heating setpoint or a low cooling one still reports nothing, that absent setpoints and a null period outside single-setpoint mode give an empty set, and that isSetpointInvalid agrees with the emptiness of the set in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Static checks on thermostat settings and schedule periods. It reads integer configuration values
  * as flags, decides from zone 0's available system modes whether heating, cooling or both exist,
- * and checks a period's setpoints against limits of 60 and 90. The result of isSingleSetpointMode
- * can be passed as the singleSetpointMode argument of isSetpointInvalid.
+ * and checks a period's setpoints against limits of 60 and 90, either as a yes-or-no answer or as
+ * the set of limits that are crossed. The result of isSingleSetpointMode can be passed as the
+ * singleSetpointMode argument of isSetpointInvalid and findSetpointProblems.
  */
 package app.schedule;
 
@@ -18,8 +19,34 @@
 import com.daltatix.commoncode.java.user.LXCCZoning;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SetpointUtils {
+
+    /** Lower setpoint limit; a setpoint equal to it is valid. */
+    private static final double MIN_SETPOINT = 60.0;
+
+    /** Upper setpoint limit; a setpoint equal to it is valid. */
+    private static final double MAX_SETPOINT = 90.0;
+
+    /**
+     * A limit that a period's setpoint crosses, as reported by findSetpointProblems. There is no
+     * value for a high heating setpoint or a low cooling setpoint, because neither is checked.
+     */
+    public enum SetpointProblem {
+        /** The single setpoint is below the lower limit. */
+        SINGLE_TOO_LOW,
+
+        /** The single setpoint is above the upper limit. */
+        SINGLE_TOO_HIGH,
+
+        /** The heating setpoint is below the lower limit. */
+        HEAT_TOO_LOW,
+
+        /** The cooling setpoint is above the upper limit. */
+        COOL_TOO_HIGH
+    }
 
 
 
@@ -88,17 +115,29 @@
         return (hasCooling && hasHeating) ? HeatCoolMode.HEAT_AND_COOL : (hasCooling ? HeatCoolMode.COOL : (hasHeating ? HeatCoolMode.HEAT : HeatCoolMode.NONE));
     }
 
+    /** Tells whether findSetpointProblems reports anything for the same arguments. */
     public static Boolean isSetpointInvalid(LXPeriod period, Boolean singleSetpointMode) {
-        Boolean isInvalid = Boolean.FALSE;
+        return !findSetpointProblems(period, singleSetpointMode).isEmpty();
+    }
+
+    /**
+     * Lists every setpoint limit that the period crosses; the set is empty when there is none.
+     * A setpoint that is null is skipped. Outside single setpoint mode, a null period or a period
+     * without a system mode gives an empty set. Each call returns a new set.
+     */
+    public static Set<SetpointProblem> findSetpointProblems(LXPeriod period, Boolean singleSetpointMode) {
+        Set<SetpointProblem> problems = EnumSet.noneOf(SetpointProblem.class);
 
         // singleSetpointMode is unboxed, so null throws NullPointerException; this branch also
-        // needs a non-null period. Example: an sp of 59.5 or 91 is invalid, while 60 and 90 are
-        // valid.
+        // needs a non-null period. Example: an sp of 59.5 gives SINGLE_TOO_LOW and 91 gives
+        // SINGLE_TOO_HIGH, while 60 and 90 give nothing.
         if (singleSetpointMode) {
             if (period.getSp() != null) {
                 Double value = period.getSp();
-                if (value < 60.0 || value > 90.0) {
-                    isInvalid = Boolean.TRUE;
+                if (value < MIN_SETPOINT) {
+                    problems.add(SetpointProblem.SINGLE_TOO_LOW);
+                } else if (value > MAX_SETPOINT) {
+                    problems.add(SetpointProblem.SINGLE_TOO_HIGH);
                 }
             }
         } else if (period != null && period.getSystemMode() != null) {
@@ -119,16 +158,18 @@
             }
 
             // Only the heating setpoint's lower limit and the cooling setpoint's upper limit are
-            // checked, and any other mode returns FALSE. Example: HEATANDCOOL with hsp 65 and csp
-            // 95 passes the first test and fails the second, giving TRUE.
-            if (true == needsHeat && period.getHsp() != null && period.getHsp() < 60.0) {
-                isInvalid = Boolean.TRUE;
-            } else if (true == needsCool && period.getCsp() != null && period.getCsp() > 90.0) {
-                isInvalid = Boolean.TRUE;
+            // checked, and any other mode adds nothing. The tests are independent, so that one
+            // problem does not hide the other. Example: HEATANDCOOL with hsp 55 and csp 95 gives
+            // both HEAT_TOO_LOW and COOL_TOO_HIGH, and with hsp 65 only COOL_TOO_HIGH.
+            if (needsHeat && period.getHsp() != null && period.getHsp() < MIN_SETPOINT) {
+                problems.add(SetpointProblem.HEAT_TOO_LOW);
+            }
+            if (needsCool && period.getCsp() != null && period.getCsp() > MAX_SETPOINT) {
+                problems.add(SetpointProblem.COOL_TOO_HIGH);
             }
         }
 
-        return isInvalid;
+        return problems;
     }
 
 }
